The initiator's boss bar depends too much on exact settings. Its colour and style are read with strict enum lookups. A lower-case name such as "red", a typo or a missing key throws on every tick, and the initiator gets no bar and no countdown at all. The colour and style are also only used when the bar is first created, so a bar that already exists never picks up changed settings. The bar should accept names in any letter case and fall back to a sensible default with one warning. An existing bar should follow the current colour and style.

Today the method reads Boss-Bar-Sender-Color and Boss-Bar-Sender-Style with getString and passes them straight to BarColor.valueOf and BarStyle.valueOf. Both lookups are exact and case-sensitive. "red" or "Red " throws IllegalArgumentException. A missing key gives null from getString, and valueOf then throws NullPointerException. Both land in the catch for Throwable, which logs and returns. These lookups come before computeIfAbsent, so for a new initiator no bar is ever created, and for an existing one neither progress nor title is updated.

This method runs once per countdown step. The calls come from SendMessageTask, the two timer add/set tasks and the quit listener, each passing the current remaining seconds. One bad setting therefore does more than hide the bar. It logs a full error on every step for as long as any check runs. That is a heavy price for a typo in a style name.

The second gap is in the computeIfAbsent call. The colour and style only reach Bukkit.createBossBar inside the lambda. Once a bar sits in Variables.bossBarIdInitiatorPlayer under the initiator's name, later calls ignore whatever the settings now say. The settings file is probably reloadable at runtime. If so, someone who changes the colour during a long check sees no effect until that initiator's bar is dropped and rebuilt.

My plan is to put the two lookups in small private parsers. Each one trims the text, upper-cases it with Locale.ROOT and then calls valueOf. If the value is null or still unknown, it returns a fixed default: WHITE for the colour and SOLID for the style. Both are constants that exist in Bukkit's enums. The countdown then keeps working with a plain bar instead of no bar. I use Locale.ROOT so the upper-casing does not depend on the server's default locale, where some letters map unexpectedly. Any value that is valid today is already upper-case and trimmed, so it parses to exactly what it parses to now.

The fallback needs to tell someone that a setting is wrong, but not once per second. A static set of already-reported key=value strings handles that. The first time a given bad value is seen, a warning goes to Bukkit.getLogger(), naming the full key path, the value and the default used. Later calls with the same value say nothing. A different bad value is reported once in turn. The set is guarded by synchronizing on it, because I cannot rule out that one of the timer tasks runs off the main thread. The set only grows with distinct bad values that someone actually typed, so it stays tiny.

I considered letting valueOf throw and changing only the message in the catch. That still leaves the initiator without a bar, and the catch is shared with every other failure in the method, so it cannot tell a setting problem from anything else. Parsing with a fallback keeps the catch for genuine failures. The catch still reads the caller's class from stack frame 2 inside createBossBarInitiator. The new helpers never throw into it, so that frame index is unaffected.

To make an existing bar follow the settings, I compare bossBar.getColor() and bossBar.getStyle() with the parsed values right after computeIfAbsent, and call setColor or setStyle only when they differ. For a freshly created bar both comparisons are equal and nothing extra happens. For a bar that has kept its values, the calls are skipped. Only a real change causes an update to the viewers. This happens before addPlayer, setProgress and the title rebuild, so one call leaves the bar fully consistent. A console initiator also gets its map entry updated. That is harmless, because such a bar has no viewers.

With the colour now applied on every call, the header comment's claim that colour and style "only matter when the bar is first created" becomes false, so I rewrite that sentence to describe the fallback and the per-call application. The parts array and Arrays.toString also go. They only built a bracketed starting title such as "[&a…]" from the raw template, and setTitle replaces that later in the same call. I create the bar with ColorsUtils.c applied to the raw template instead. That title is still replaced a few lines later, but it is no longer bracketed text, and the Arrays import drops out in favour of HashSet, Locale and Set. The comment above computeIfAbsent now says the starting title is only a placeholder.

Here are two concrete cases. Say Boss-Bar-Sender-Color is "red", Boss-Bar-Sender-Style is "SOLID" and the first call has remainingTime 300. Under the present lines BarColor.valueOf("red") throws. The error is logged with the caller's class name, and no entry is put into the map. The same happens at 299, 298 and so on. Under the new lines the colour parses to RED, the bar is created, progress is 300 divided by Check-Time clamped to between 0 and 1, and the title becomes the template with 5 minutes filled in and the seconds placeholders stripped.

In the second case the colour key is absent. Today getString returns null and valueOf throws on every step. With the change the parser returns WHITE. One warning mentions the value null and the default WHITE, and the bar runs normally. If an existing bar is RED and the setting then reads "BLUE", today it stays RED. With the change the next step calls setColor(BLUE).

Nothing else in the method changes. The checkTime read, the progress formula, the day/hour/minute/second splitting, the placeholder stripping and the target-player substitution all stay as they are. The call signature stays too, so all four callers compile and behave as before whenever the settings are already valid. A test should pin down that "red", " Red " and "RED" give RED. It should check that "PURPEL" and null give WHITE and that the warning is logged only once across repeated calls, and that an unknown style gives SOLID. It should also check that a bar created with one colour changes colour after the setting changes, and that no setColor call happens when the colour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Creates or reuses one boss bar per initiator name, kept in Variables.bossBarIdInitiatorPlayer,
  * and updates it from the remaining check time. Colour and style come from the
- * Command-Arg-Start.BossBar-Sender settings and only matter when the bar is first created. Every
- * later call adds the initiator as a viewer if it is a Player, sets the progress and replaces the
+ * Command-Arg-Start.BossBar-Sender settings, fall back to WHITE and SOLID when a value is missing
+ * or unknown, and are applied to the bar on every call. Every call also adds the initiator as a
+ * viewer if it is a Player, sets the progress and replaces the
  * title. The title is the sender template with the time parts filled or removed and
  * %target-player% filled.
  */
 package pl.garnono.scheckplayer.SendMessages;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.boss.BarColor;
@@ -26,29 +29,38 @@
 
 public class CreateBossBarInitiator {
 
+    // Settings already reported as invalid, so a wrong value is warned about once and not on
+    // every countdown step.
+    private static final Set<String> reportedInvalidSettings = new HashSet<>();
+
     public static void createBossBarInitiator(final Player targetPlayer, final int remainingTime, final CommandSender initiator) {
         try {
             // This is the full length that progress is measured against. A missing key gives 0
             // from getInt, which leads to the full-bar branch below.
             final int checkTime = Variables.commandArgStartFile.getInt("Command-Arg-Start.Time.Check-Time");
 
-            // Pobierz wiadomość BossBar
-            final String[] parts = new String[1];
-            // parts only supplies the title used when the bar is first created. Arrays.toString
-            // wraps it in brackets, and setTitle replaces it later in the same call.
-            parts[0] = LoadMessages.BossBarSenderMessage;
-
             // Pobierz ustawienia kolorów i stylu
             final String bossBarSenderColor = Variables.commandArgStartFile.getString("Command-Arg-Start.BossBar-Sender.Boss-Bar-Sender-Color");
             final String bossBarSenderStyle = Variables.commandArgStartFile.getString("Command-Arg-Start.BossBar-Sender.Boss-Bar-Sender-Style");
 
-            // Pobierz BossBarSenderColor i BossBarSenderStyle
-            final BarColor bossBarColorSender = BarColor.valueOf(bossBarSenderColor);
-            final BarStyle bossBarStyleSender = BarStyle.valueOf(bossBarSenderStyle);
+            // Pobierz BossBarSenderColor i BossBarSenderStyle. A missing or unknown value falls
+            // back to WHITE or SOLID, so a typo in the settings does not stop the countdown bar.
+            final BarColor bossBarColorSender = parseBarColor(bossBarSenderColor);
+            final BarStyle bossBarStyleSender = parseBarStyle(bossBarSenderStyle);
 
-            // Stwórz lub pobierz istniejący BossBar
+            // Stwórz lub pobierz istniejący BossBar. The starting title is only a placeholder,
+            // setTitle replaces it later in the same call.
             final BossBar bossBar = Variables.bossBarIdInitiatorPlayer.computeIfAbsent(initiator.getName(),
-                    k -> Bukkit.createBossBar(Arrays.toString(parts), bossBarColorSender, bossBarStyleSender, new BarFlag[0]));
+                    k -> Bukkit.createBossBar(ColorsUtils.c(LoadMessages.BossBarSenderMessage), bossBarColorSender, bossBarStyleSender, new BarFlag[0]));
+
+            // A bar that already exists follows the current settings, so a changed colour or
+            // style shows on the next update instead of only on a new bar.
+            if (bossBar.getColor() != bossBarColorSender) {
+                bossBar.setColor(bossBarColorSender);
+            }
+            if (bossBar.getStyle() != bossBarStyleSender) {
+                bossBar.setStyle(bossBarStyleSender);
+            }
 
             // A console initiator still gets a map entry and an updated bar, but no viewer is
             // added to it.
@@ -116,4 +128,46 @@
             LoggerUtils.loggerUtility(className, t);
         }
     }
+
+    /*
+     * Reads a bar colour leniently: surrounding spaces and letter case are ignored. A missing or
+     * unknown value gives WHITE and is reported once.
+     */
+    private static BarColor parseBarColor(final String value) {
+        if (value != null) {
+            try {
+                return BarColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown name, falls through to the default below.
+            }
+        }
+        reportInvalidSetting("Boss-Bar-Sender-Color", value, BarColor.WHITE.name());
+        return BarColor.WHITE;
+    }
+
+    /*
+     * Reads a bar style leniently: surrounding spaces and letter case are ignored. A missing or
+     * unknown value gives SOLID and is reported once.
+     */
+    private static BarStyle parseBarStyle(final String value) {
+        if (value != null) {
+            try {
+                return BarStyle.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Unknown name, falls through to the default below.
+            }
+        }
+        reportInvalidSetting("Boss-Bar-Sender-Style", value, BarStyle.SOLID.name());
+        return BarStyle.SOLID;
+    }
+
+    private static void reportInvalidSetting(final String key, final String value, final String fallback) {
+        synchronized (reportedInvalidSettings) {
+            if (!reportedInvalidSettings.add(key + "=" + value)) {
+                return;
+            }
+        }
+        Bukkit.getLogger().warning("Invalid value '" + value + "' for Command-Arg-Start.BossBar-Sender." + key
+                + ", using " + fallback + " instead.");
+    }
 }
